Both render paths use a flags value that is fixed inside the class. Kind 0 always hands the same constant as the last argument of MessageRow.render. Kind 1 always derives its flags from k1.b_2.G on one fixed constant. A caller that needs a different flags value for a message row or a reply panel cannot get one. It has to write its own task instead of reusing this one. Callers should be able to supply the flags for either kind when they build the task. Existing constructors must keep producing exactly the values they produce today.

Today the class builds one of two render calls, picked by the kind field that each constructor sets. In kind 0, r checks composer.Q and then calls MessageRow.render with the stored message, flag, callbacks, action and config, a null, the composer, and the literal 14155776. In kind 1, r always calls ReplyPanel.show, and the last argument is the result of k1.b_2.G(1575985). Neither number comes from the caller. Each is a literal in its branch of r, so the only way to change what reaches the render call is to change the class itself.

The kind 1 constructor already takes a trailing int i. Its doc comment says plainly that this int is not stored, and r never reads it. I am not going to give i a meaning now. Any existing caller that passes something there today would suddenly see different flags, and that breaks the rule that present callers keep getting what they get. The new value needs its own parameter.

I add one field, renderFlags, next to the other public finals, plus two named constants that hold the current literals: DEFAULT_MESSAGE_FLAGS at 14155776 and DEFAULT_REPLY_FLAGS at 1575985. Each kind gets a new constructor overload with a trailing int renderFlags. The existing constructors delegate to their overloads with the matching default. Kind 0's new overload has seven parameters against the old six. Kind 1's has eight against the old seven, with i still in seventh place and renderFlags after it. Overload resolution therefore stays unambiguous, and the old signatures keep their exact shape. Constructor chaining with this(...) also keeps every field assigned exactly once, which matters because all of them are final.

There is a choice about what renderFlags means for kind 1. It could hold the already-transformed value, with r passing it straight to ReplyPanel.show. It could instead hold the raw input that r feeds to k1.b_2.G. I choose the raw input. Then the kind 1 default is just 1575985 and the branch becomes k1.b_2.G(this.renderFlags), the same expression shape as now. The other option would force the default constructor to call G while the object is being built, which moves work out of r. It would, though, give the field the same meaning for both kinds. The constant for kind 1 is documented as the raw value given to G, so the asymmetry with kind 0 is at least stated.

I considered overloading r or adding a setter instead. A setter cannot work, because every field is final and the class looks designed as an immutable holder. Storing the value in a plain int field is also safer than widening one of the Object-typed fields. The header comment warns that those fields are cast back per branch and must keep their constructor's type. A dedicated int avoids that hazard completely.

Two comments become false or incomplete. The header comment describes exactly two constructors, so it now mentions the overloads and names the defaults. The comment in the kind 1 branch says the flags come from G on a fixed constant, so it now says G is applied to renderFlags. The kind 1 constructor's doc comment stays, since i still is not stored, and the new overload gets its own doc that repeats this. The kind 0 comment about Q and T stays correct, because the guard logic does not change.

Take a kind 0 task built with the six-argument constructor and called with changed equal to 3. The second argument of Q is true because 3 & 3 is 3, not 2. If Q accepts, MessageRow.render receives 14155776 today. Under the new lines, that constructor stores DEFAULT_MESSAGE_FLAGS, which is 14155776, so render receives the same value. With the seven-argument constructor and renderFlags 0, the same call to r passes 0 instead, and nothing else in the call changes. If changed is 2, Q's second argument is false and the guard behaves exactly as before, whatever the flags.

For kind 1, the seven-argument constructor now stores 1575985, and r computes k1.b_2.G(1575985), just as the literal did. With the eight-argument constructor and some other value v, r computes k1.b_2.G(v). In both cases the second argument of r is still ignored and the composer is still cast from the first argument.

A test should build each kind with the old constructor and check that renderFlags equals the matching constant. It should build each kind with the new overload and check that the given value is kept, and it should confirm that kind stays 0 or 1 as expected. If MessageRow.render and ReplyPanel.show can be observed in a test, it should also check that kind 0 passes renderFlags unchanged and kind 1 passes the result of G on it.

@@ -3,7 +3,8 @@
  * ChatMessage constructor gives kind 0, which renders MessageRow, and the ReplyState constructor
  * gives kind 1, which calls ReplyPanel.show. Fields are typed as Object or xr.c_2 and cast back in
  * each branch of r, so every field must keep the type its constructor assigned. The first argument
- * of r is always the composer.
+ * of r is always the composer. Each kind also has an overload taking an explicit render flags value;
+ * the shorter constructors use DEFAULT_MESSAGE_FLAGS for kind 0 and DEFAULT_REPLY_FLAGS for kind 1.
  */
 package app.chat3;
 
@@ -20,8 +21,21 @@
    public final Object onError;
    public final ms.a_2 action;
    public final Object payload;
+   public final int renderFlags;
+
+   /** Flags passed to MessageRow.render by the kind 0 constructor that takes no flags. */
+   public static final int DEFAULT_MESSAGE_FLAGS = 14155776;
+   /** Raw value given to k1.b_2.G by the kind 1 constructor that takes no flags. */
+   public static final int DEFAULT_REPLY_FLAGS = 1575985;
 
    public ReplyTask(ChatMessage session, boolean flag, ms.k onResult, ms.k onError, ms.a_2 action, BubbleConfig payload) {
+      this(session, flag, onResult, onError, action, payload, DEFAULT_MESSAGE_FLAGS);
+   }
+
+   /**
+    * Kind 0 with an explicit flags value, passed unchanged as the last argument of MessageRow.render.
+    */
+   public ReplyTask(ChatMessage session, boolean flag, ms.k onResult, ms.k onError, ms.a_2 action, BubbleConfig payload, int renderFlags) {
       this.kind = 0;
       this.session = session;
       this.flag = flag;
@@ -29,6 +43,7 @@
       this.onError = onError;
       this.action = action;
       this.payload = payload;
+      this.renderFlags = renderFlags;
    }
 
    @Override
@@ -45,7 +60,7 @@
          // low two bits of changed equal 2; for example, changed 2 gives false and 3 gives true.
          // Otherwise composer.T is called.
          if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            MessageRow.render(message, this.flag, onResult, onError, this.action, config, null, composer, 14155776);
+            MessageRow.render(message, this.flag, onResult, onError, this.action, config, null, composer, this.renderFlags);
          } else {
             composer.T();
          }
@@ -53,13 +68,14 @@
       }
       default: {
          // Kind 1 has no guard and always calls ReplyPanel.show. It never reads the second
-         // argument of r, and its flags come from k1.b_2.G on a fixed constant.
+         // argument of r, and its flags come from k1.b_2.G applied to renderFlags, which is
+         // DEFAULT_REPLY_FLAGS unless the caller supplied a value.
          ReplyState state = (ReplyState) this.session;
          s1.b_2 content = (s1.b_2) this.onResult;
          f0.k interaction = (f0.k) this.onError;
          d2.p0_2 style = (d2.p0_2) this.payload;
          k1.s_2 composer = (k1.s_2) o;
-         int flags = k1.b_2.G(1575985);
+         int flags = k1.b_2.G(this.renderFlags);
          ReplyPanel.show(state, content, this.action, interaction, this.flag, style, composer, flags);
          return xr.y_2.a;
       }
@@ -71,6 +87,14 @@
     * so in kind 1 the field names do not describe their contents.
     */
    public ReplyTask(ReplyState session, s1.b_2 onResult, ms.a_2 action, f0.k onError, boolean flag, d2.p0_2 payload, int i) {
+      this(session, onResult, action, onError, flag, payload, i, DEFAULT_REPLY_FLAGS);
+   }
+
+   /**
+    * Kind 1 with an explicit raw flags value, which r passes through k1.b_2.G before calling
+    * ReplyPanel.show. The int i is still not stored.
+    */
+   public ReplyTask(ReplyState session, s1.b_2 onResult, ms.a_2 action, f0.k onError, boolean flag, d2.p0_2 payload, int i, int renderFlags) {
       this.kind = 1;
       this.session = session;
       this.onResult = onResult;
@@ -78,5 +102,6 @@
       this.onError = onError;
       this.flag = flag;
       this.payload = payload;
+      this.renderFlags = renderFlags;
    }
 }
